The document screen tests cover only one shape of folder: a PDF that sits next to a second document, so the list is expected to hold two items. Nothing checks a document that is alone in its folder. Nothing checks that the path line stays visible for ordinary documents, and nothing checks the label a CHM file gets. The whole send-then-open sequence is also written inline, so it cannot be reused. Please add coverage for a lone document, from display through send and open, and tighten the CHM case, without loosening any existing check.

The first test opens `report.pdf` through a VIEW intent, with `agenda.txt` in the same folder. It checks the label, the `Format: PDF` details and the `Path:` line. It then waits until `view.mItems.size() == 2`, clicks the send button and waits for the receiver's `FILE Type:DOCUMENT FileName:` request. It compares the stored bytes, waits for the button to read `Open`, clicks again and expects `ACTION OpenFile Type:DOCUMENT`. The second test opens `manual.chm` and checks its details, the hidden path line and the `Open CHM` button text.

The gap is the folder shape. The only document case has a neighbour, so the list count of 2 is the only count the file pins down. A document that is alone in its folder should still list itself, still send and still open. If the list-building code compared against the neighbours, or only added the opened file when others were present, the current tests would not notice. The path line is only checked by its text in the PDF case. Its visibility is only checked in the CHM case, where it must be `View.GONE`. A regression that hid it for every document would therefore slip through.

I want a third test with a lone `notes.pdf` in its own temporary folder. It should check the label and the `Format: PDF` details, which follow the same pattern as `report.pdf`. It should check the path line text and also that the path view is `View.VISIBLE`. That last check is the counterpart of the CHM test's `View.GONE` check. The test then runs the same send-and-open sequence with an expected list size of 1. After the open request it asserts once more that `mItems` still holds one item, so a late fill cannot slip in a second entry.

Copying the fifteen lines of the send sequence into a second test would be awkward. The first test's comments would drift apart from the copy, and every later change to the protocol lines would have to be made twice. So I move the sequence into a static helper, `sendAndOpen`. It takes the view, the receiver, the document and the expected list count, and it keeps every assertion the first test makes today. Those are the `Open document` button text, the wait on the list size with the same 5000 ms limit, the FILE request with 10000 ms, the byte comparison, the wait for `Open` and the `ACTION OpenFile Type:DOCUMENT` request. Nothing is loosened. The first test calls it with a count of 2, so its behaviour stays exactly as it is now.

The helper uses `view.mItems` from a lambda. That already works in the test because the test lives in the same package. The `view` and `count` parameters are effectively final, so capturing them is fine. The helper declares `throws Exception` like the test methods, because `Files.readAllBytes` throws an IOException and the receiver's wait calls may throw as well.

The expected path line is built the same way in both PDF tests, so a small `pathLine(File)` helper returns `"Path: " + file.getParent() + "/"`. The comment about the trailing slash moves onto that helper, where it still holds. For `report.pdf` under the temporary `docs` folder, the line is `Path: <tmp>/docs/`, the same string the inline expression builds today. For `notes.pdf` under `single`, it is `Path: <tmp>/single/`.

I also want to sharpen the CHM test. It never checks the label, even though the CHM branch replaces the details, path and button texts. A label assertion of `manual.chm` confirms that the CHM branch leaves the file name in place, as the PDF case shows it does for other documents. That is a new check, not a changed one.

Here are two inputs. Today, opening `report.pdf` beside `agenda.txt` waits for a list of 2 and then sends, and that is all the file proves about the list. After the change, that same case still waits for 2 through the helper. Opening a lone `notes.pdf` waits for a list of 1, sends, and expects `FILE Type:DOCUMENT FileName:<tmp>/single/notes.pdf` with bytes equal to `%PDF-1.4 notes`. After the open request the list size is still 1. I expect a lone document to give a single-item list, but the list-building code still has to confirm that it adds the opened file even with no neighbours. The new test is exactly what will tell.

On edge cases: each test gets a fresh `TemporaryFolder`, so the lone folder holds nothing left over from the other tests. `Loopback.connected()` is called per test as it is today, so the receiver state does not carry over. Helper failures report from inside `sendAndOpen`. The stack trace still names the calling test, so a failure remains easy to place.

The file's header comment says what the tests check, so I extend it to mention the lone document and the visible path line. That way the description matches the three tests. No imports are needed. `View`, `Button`, `File` and all the assertion methods used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens documents in ASDocumentView through a VIEW intent and checks what it shows. A PDF is sent
- * to a ShareReceiver and opened there, and a CHM file gets its own details, a hidden path and its
+ * to a ShareReceiver and opened there, both beside another document and alone in its folder, with
+ * the path line visible. A CHM file keeps its label but gets its own details, a hidden path and its
  * own button text.
  */
 package com.gartalin.airshare;
@@ -46,25 +47,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsSendsAndOpensADocument() throws Exception {
-		File doc = new File(tmp.newFolder("docs"), "report.pdf");
-		Files.writeString(doc.toPath(), "%PDF-1.4 report");
-		// The folder's other document joins the list ahead of it; the screen keeps this one.
-		Files.writeString(new File(doc.getParent(), "agenda.txt").toPath(), "agenda");
-		ShareReceiver receiver = Loopback.connected();
+	/** The path line shows the parent folder with a trailing slash. */
+	private static String pathLine(File file) {
+		return "Path: " + file.getParent() + "/";
+	}
 
-		ASDocumentView view = open(doc);
-		assertEquals("report.pdf", text(view, R.id.label));
-		assertEquals("Format: PDF", text(view, R.id.details));
-		// The path line shows the parent folder with a trailing slash.
-		assertEquals("Path: " + doc.getParent() + "/", text(view, R.id.path));
-
+	/**
+	 * Waits for the list to hold {@code count} documents, sends {@code doc} with the send button
+	 * and then asks the receiver to open it.
+	 */
+	private static void sendAndOpen(ASDocumentView view, ShareReceiver receiver, File doc, int count)
+			throws Exception {
 		Button button = (Button) view.findViewById(R.id.send_button);
 		assertEquals("Open document", button.getText().toString());
-		// The list fills asynchronously with both documents, so the test waits for it before
-		// sending.
-		assertTrue(Loopback.waitUntil(() -> view.mItems.size() == 2, 5000));
+		// The list fills asynchronously, so the test waits for it before sending.
+		assertTrue(Loopback.waitUntil(() -> view.mItems.size() == count, 5000));
 		button.performClick();
 		// The FILE request carries the local path, and the stored bytes must then match the
 		// file's.
@@ -78,10 +75,47 @@
 	}
 
 	@Test
+	public void showsSendsAndOpensADocument() throws Exception {
+		File doc = new File(tmp.newFolder("docs"), "report.pdf");
+		Files.writeString(doc.toPath(), "%PDF-1.4 report");
+		// The folder's other document joins the list ahead of it; the screen keeps this one.
+		Files.writeString(new File(doc.getParent(), "agenda.txt").toPath(), "agenda");
+		ShareReceiver receiver = Loopback.connected();
+
+		ASDocumentView view = open(doc);
+		assertEquals("report.pdf", text(view, R.id.label));
+		assertEquals("Format: PDF", text(view, R.id.details));
+		assertEquals(pathLine(doc), text(view, R.id.path));
+
+		// The list fills with both documents before the send.
+		sendAndOpen(view, receiver, doc, 2);
+	}
+
+	@Test
+	public void loneDocumentIsTheOnlyItem() throws Exception {
+		File doc = new File(tmp.newFolder("single"), "notes.pdf");
+		Files.writeString(doc.toPath(), "%PDF-1.4 notes");
+		ShareReceiver receiver = Loopback.connected();
+
+		ASDocumentView view = open(doc);
+		assertEquals("notes.pdf", text(view, R.id.label));
+		assertEquals("Format: PDF", text(view, R.id.details));
+		assertEquals(pathLine(doc), text(view, R.id.path));
+		// Outside a CHM the path keeps its own line.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.path).getVisibility());
+
+		// With nothing else in its folder the list holds just this document, and stays so.
+		sendAndOpen(view, receiver, doc, 1);
+		assertEquals(1, view.mItems.size());
+	}
+
+	@Test
 	public void chmFileTakesTheChmTexts() throws Exception {
 		File chm = new File(tmp.newFolder("help"), "manual.chm");
 		Files.writeString(chm.toPath(), "ITSF");
 		ASDocumentView view = open(chm);
+		// The label keeps the file name even though the other texts change.
+		assertEquals("manual.chm", text(view, R.id.label));
 		assertEquals("CHM document in " + chm.getParent() + "/", text(view, R.id.details));
 		// A CHM shows its folder inside the details line, so the separate path line is hidden.
 		assertEquals(View.GONE, view.findViewById(R.id.path).getVisibility());
